The detail, submit and schedule search screens that take a model receive it under a string key typed as a literal in `Navigator`. The file's own comments warn that the receiving screen must repeat that key exactly, and that a rename on one side silently delivers no model. Nothing in `Navigator` helps a screen get its model back, so the key and the model type have to be restated elsewhere. For each model `Navigator` packs itself, a screen should be able to ask `Navigator` for it, already typed, and get null if it is missing. Existing launches and key values must stay as they are.

`Navigator` builds the extras itself for nine screens. In each case it creates a `Bundle` and calls `putSerializable` with a string literal and the model. That literal is half of an agreement with the opened screen, and only the writing half is expressed in code. The reading half exists only as prose, such as the comment in `MineCommodity` saying that the key "is the only link to the reading side".

The failure this allows is quiet. `Bundle.getSerializable` returns null for an unknown key, so a misspelt key raises no exception at the point of the mistake. The compiler cannot help either, because a string is valid whatever it contains. The model type has the same weakness: `putSerializable` accepts any `Serializable`, and a reader gets a plain `Serializable` that it must cast by itself.

Take `SaleProperty.toDetailActivity` with a `SalePropertyHomeModel`. Today the extras hold that model under `"KEY_INTENT_SALE_PROPERTY_HOME_MODEL"`. A screen that asks for `"KEY_INTENT_SALE_PROPERTY_MODEL"` by mistake gets null and probably shows an empty page or crashes later, far from the cause. With the new code the launch stores the same model under the same string, and `SaleProperty.detailModelFrom(extras)` returns it as a `SalePropertyHomeModel?`, with no key or cast at the call site.

So I give every model that `Navigator` packs a reading function right beside the function that opens the screen. Both use one private constant, so the literal is written once. Renaming the constant is then a compile-time matter, and changing its value affects the writer and the reader together.

Making the constants public and letting each screen call `getSerializable` would be simpler, but it solves only half of the problem. The screen would still have to pick the right constant and the right cast, and `SaleProperty` has two keys with two model types that are easy to swap. A typed function settles both choices in one name.

The file also suggests another route: some targets build their own extras, as `MineSalePropertyDetailActivity` does with `generateBundle`. Moving all nine bundles into their activities would be consistent with that, but it would touch nine other classes at once. Keeping both halves in `Navigator` needs nothing else to change on the same day, and screens can move to the reading functions one at a time.

That gradual move is why the string values must not change. The target screens probably still read their extras with literals of their own, which has to be checked when each one is converted. I therefore keep every value character for character, including the lowercase `"key_intent_schedule_search_spinner"`. Its constant is named in upper case like the others, so the comment about case sensitivity moves next to the constant, where somebody might be tempted to tidy the value.

The reading functions take a nullable `Bundle` rather than an `Intent`. An activity can pass `intent.extras`, which is null when the screen was started without extras, and a fragment can pass its `arguments` if the extras were forwarded to it. An `Intent` parameter would shut out the second case. They also carry `@JvmStatic`, because the program mixes Java and Kotlin, and a Java activity should not have to go through `INSTANCE`.

The shared work sits in one private extension, `modelOrNull`. It is inline with a reified type parameter, so `as? T` really checks the stored class. In an ordinary generic function that cast would be unchecked because of erasure, and a wrong class would surface only later, in the calling screen. The `Serializable` bound on `T` holds for all nine types, since each of them is already accepted by `putSerializable`.

Three inputs give null: no extras at all, extras without the key, and a value of another class under the key. For example, if the extras of a commodity detail launch go to `SaleProperty.detailModelFrom`, the home key is absent and the result is null. If a plain string were stored under the home key, the result would also be null, where a hard cast would throw `ClassCastException`. I do not throw from the reader, because the launching side is equally lenient about a null `Context`, and the nullable return type makes the screen decide what to do.

Nothing changes for the callers that open screens. `ToEvaluateFragment` passes its context and an item to `toEvaluateDetailActivity`, and that call compiles as before and produces the same extras. The signatures of the opening functions, their target classes and the `context?.let` guard stay as they are. Because the constants are `const val`, the values passed to `putSerializable` are the very strings used now.

Several comments would become wrong or misleading. The file header says that every function takes a nullable `Context`, which no longer holds once some functions take extras. The notes on `SaleProperty` and `JudgeManage` tell the reader to match keys by hand, and the one on `toDetailCommodityActivity` mentions a cast on the reading side. These need to describe the pairing instead, while the sentences about serialization and the to-evaluate key remain true.

`JudgeManage.toJudgeManageSearchActivity` gets no reading function, because it forwards the caller's bundle untouched and `Navigator` knows neither its keys nor its types. The screens whose extras come from `generateBundle` or `getBundle` on the target are left alone for a similar reason: their layout belongs to that activity.

A test needs a real `Bundle`, so it should run on a device or under an Android test runtime. The most valuable check is a round trip: open each of the nine screens, capture the started intent, pass its extras to the matching reading function and expect an equal model. A second group should cover null extras, an empty `Bundle` and a value of the wrong class, all giving null. A third should compare the key found in each bundle with the literal used today, so that a changed value fails the test while some screens still read by literal.

@@ -1,11 +1,15 @@
 /*
  * Opens the app's screens through the shared ActivityManager singleton from the framework, grouped
  * by feature area into nested singleton objects such as Navigator.SaleProperty or
- * Navigator.AfterSale. Every function takes a nullable Context and silently does nothing when it
- * is null. Otherwise it names the target activity class and, where that screen needs input, passes
- * a Bundle. Some bundles are built here with putSerializable under a fixed string key, some come
- * from a helper on the target activity, and one is handed in by the caller. The functions keep no
- * state and need no call order, so they can be called from any screen at any time.
+ * Navigator.AfterSale. Every function that opens a screen takes a nullable Context and silently
+ * does nothing when it is null. Otherwise it names the target activity class and, where that screen
+ * needs input, passes a Bundle. Some bundles are built here with putSerializable under a fixed
+ * string key, some come from a helper on the target activity, and one is handed in by the caller.
+ *
+ * Each bundle built here has a reading function beside the function that opens the screen. It takes
+ * the extras the screen received and returns the model with its own type, or null when there is
+ * none, so the opened screen needs neither the key nor a cast. The functions keep no state and need
+ * no call order, so they can be called from any screen at any time.
  */
 package com.jd.jdmerchants.ui.common
 
@@ -48,6 +52,30 @@
 import com.jd.jdmerchants.ui.core.saleproperty.activity.SalePropertyDetailCommodityActivity
 import com.jd.jdmerchants.ui.core.saleproperty.activity.SalePropertyHomeActivity
 import com.jd.jdmerchants.ui.core.saleproperty.activity.SalePropertySearchActivity
+import java.io.Serializable
+
+// Keys of the extras that Navigator builds itself. Each one is shared by the function that opens a
+// screen and the function that reads the model back. A screen may also read its extra by the literal
+// value, so the values must stay exactly as they are.
+private const val KEY_INTENT_MINE_COMMODITY_HOME_MODEL = "KEY_INTENT_MINE_COMMODITY_HOME_MODEL"
+private const val KEY_INTENT_SALE_PROPERTY_HOME_MODEL = "KEY_INTENT_SALE_PROPERTY_HOME_MODEL"
+private const val KEY_INTENT_SALE_PROPERTY_DETAIL_COMMODITY_MODEL = "KEY_INTENT_SALE_PROPERTY_DETAIL_COMMODITY_MODEL"
+private const val KEY_INTENT_ADVERTISING_DETAIL_SUBMIT_MODEL = "KEY_INTENT_ADVERTISING_DETAIL_SUBMIT_MODEL"
+// This value is lowercase, unlike the others; bundle keys are case-sensitive, so it must keep
+// exactly this spelling.
+private const val KEY_INTENT_SCHEDULE_SEARCH_SPINNER = "key_intent_schedule_search_spinner"
+private const val KEY_INTENT_ANSWER_DETAIL_MODEL = "KEY_INTENT_ANSWER_DETAIL_MODEL"
+private const val KEY_ARGUMENT_JUDGE_MANAGE_DETAIL_MODEL = "KEY_ARGUMENT_JUDGE_MANAGE_DETAIL_MODEL"
+private const val KEY_INTENT_TO_EVALUATE_DETAIL_MODEL = "KEY_INTENT_TO_EVALUATE_DETAIL_MODEL"
+private const val KEY_ARGUMENT_APPLIANCE_REPAIR_MODEL = "KEY_ARGUMENT_APPLIANCE_REPAIR_MODEL"
+
+/**
+ * Returns the model stored under the key, or null when there are no extras, when the key is absent,
+ * or when the stored value is of another class. The type parameter is reified so that the cast
+ * really checks the class here instead of failing later in the calling screen.
+ */
+private inline fun <reified T : Serializable> Bundle?.modelOrNull(key: String): T? =
+    this?.getSerializable(key) as? T
 
 /**
  * Acts only as a namespace: callers reach the behavior through the nested objects or the companion
@@ -78,12 +106,20 @@
         fun toDetailActivity(context: Context?, model: MineCommodityHomeModel) {
             context?.let { ctx ->
                 ActivityManager.getInstance().startActivity(ctx, MineCommodityDetailActivity::class.java, Bundle().apply {
-                    // This string key is the only link to the reading side, so it must match
-                    // exactly whatever key MineCommodityDetailActivity uses to read the model.
-                    putSerializable("KEY_INTENT_MINE_COMMODITY_HOME_MODEL", model)
-                })
-            }
-        }
+                    // The key is the only link to the reading side; detailModelFrom uses the same
+                    // constant, so the two cannot drift apart.
+                    putSerializable(KEY_INTENT_MINE_COMMODITY_HOME_MODEL, model)
+                })
+            }
+        }
+
+        /**
+         * Reads back the model passed by toDetailActivity. The extras may come from the activity's
+         * intent or from the arguments of a fragment they were forwarded to.
+         */
+        @JvmStatic
+        fun detailModelFrom(extras: Bundle?): MineCommodityHomeModel? =
+            extras.modelOrNull<MineCommodityHomeModel>(KEY_INTENT_MINE_COMMODITY_HOME_MODEL)
 
         /**
          * Unlike toDetailActivity, this delegates bundle creation to the target activity's
@@ -146,30 +182,44 @@
         }
 
         /**
-         * The home list model is passed whole by serialization; the detail screen has to read it
-         * under KEY_INTENT_SALE_PROPERTY_HOME_MODEL, so a rename on only one side would silently
-         * deliver no model.
+         * The home list model is passed whole by serialization; detailModelFrom reads it back under
+         * the same key.
          */
         fun toDetailActivity(context: Context?, model: SalePropertyHomeModel) {
             context?.let { ctx ->
                 ActivityManager.getInstance().startActivity(ctx, SalePropertyDetailActivity::class.java, Bundle().apply {
-                    putSerializable("KEY_INTENT_SALE_PROPERTY_HOME_MODEL", model)
-                })
-            }
-        }
-
-        /**
-         * A separate key from toDetailActivity, so SalePropertyDetailCommodityActivity reads its
-         * own model type; reusing the home key here would hand the wrong class to a cast on the
-         * reading side.
+                    putSerializable(KEY_INTENT_SALE_PROPERTY_HOME_MODEL, model)
+                })
+            }
+        }
+
+        /**
+         * Reads back the home list model passed by toDetailActivity. Extras built for the detail
+         * commodity screen use another key, so they give null here.
+         */
+        @JvmStatic
+        fun detailModelFrom(extras: Bundle?): SalePropertyHomeModel? =
+            extras.modelOrNull<SalePropertyHomeModel>(KEY_INTENT_SALE_PROPERTY_HOME_MODEL)
+
+        /**
+         * A separate key from toDetailActivity, because this screen takes its own model type;
+         * detailCommodityModelFrom is the matching reader.
          */
         fun toDetailCommodityActivity(context: Context?, model: SalePropertyDetailCommodityModel) {
             context?.let { ctx ->
                 ActivityManager.getInstance().startActivity(ctx, SalePropertyDetailCommodityActivity::class.java, Bundle().apply {
-                    putSerializable("KEY_INTENT_SALE_PROPERTY_DETAIL_COMMODITY_MODEL", model)
-                })
-            }
-        }
+                    putSerializable(KEY_INTENT_SALE_PROPERTY_DETAIL_COMMODITY_MODEL, model)
+                })
+            }
+        }
+
+        /**
+         * Reads back the commodity model passed by toDetailCommodityActivity, or null when the
+         * extras hold none.
+         */
+        @JvmStatic
+        fun detailCommodityModelFrom(extras: Bundle?): SalePropertyDetailCommodityModel? =
+            extras.modelOrNull<SalePropertyDetailCommodityModel>(KEY_INTENT_SALE_PROPERTY_DETAIL_COMMODITY_MODEL)
     }
 
     object AdvertisingWords {
@@ -207,10 +257,18 @@
         fun toDetailSubmitActivity(context: Context?, model: AdvertisingWordsDetailModel) {
             context?.let { ctx ->
                 ActivityManager.getInstance().startActivity(ctx, AdvertisingWordsDetailSubmitActivity::class.java, Bundle().apply {
-                    putSerializable("KEY_INTENT_ADVERTISING_DETAIL_SUBMIT_MODEL", model)
-                })
-            }
-        }
+                    putSerializable(KEY_INTENT_ADVERTISING_DETAIL_SUBMIT_MODEL, model)
+                })
+            }
+        }
+
+        /**
+         * Reads back the detail model passed by toDetailSubmitActivity. It does not apply to
+         * toDetailActivity, whose extras are laid out by AdvertisingWordsDetailActivity.
+         */
+        @JvmStatic
+        fun detailSubmitModelFrom(extras: Bundle?): AdvertisingWordsDetailModel? =
+            extras.modelOrNull<AdvertisingWordsDetailModel>(KEY_INTENT_ADVERTISING_DETAIL_SUBMIT_MODEL)
     }
 
     object AfterSaleSchedule {
@@ -222,12 +280,18 @@
         fun toScheduleSearchActivity(context: Context?, serviceStatusContainer: ServiceStatusContainer) {
             context?.let { ctx ->
                 ActivityManager.getInstance().startActivity(ctx, ScheduleSearchActivity::class.java, Bundle().apply {
-                    // This key is lowercase, unlike the other keys in this class; bundle keys are
-                    // case-sensitive, so the reader must use exactly this spelling.
-                    putSerializable("key_intent_schedule_search_spinner", serviceStatusContainer)
-                })
-            }
-        }
+                    putSerializable(KEY_INTENT_SCHEDULE_SEARCH_SPINNER, serviceStatusContainer)
+                })
+            }
+        }
+
+        /**
+         * Reads back the container passed by toScheduleSearchActivity, or null when the extras hold
+         * none.
+         */
+        @JvmStatic
+        fun serviceStatusContainerFrom(extras: Bundle?): ServiceStatusContainer? =
+            extras.modelOrNull<ServiceStatusContainer>(KEY_INTENT_SCHEDULE_SEARCH_SPINNER)
     }
 
     object AnswerManage {
@@ -238,10 +302,18 @@
         fun toAnswerManagerDetailActivity(context: Context?, model: AnswerHomeModel) {
             context?.let { ctx ->
                 ActivityManager.getInstance().startActivity(ctx, AnswerManageDetailActivity::class.java, Bundle().apply {
-                    putSerializable("KEY_INTENT_ANSWER_DETAIL_MODEL", model)
-                })
-            }
-        }
+                    putSerializable(KEY_INTENT_ANSWER_DETAIL_MODEL, model)
+                })
+            }
+        }
+
+        /**
+         * Reads back the answer list item passed by toAnswerManagerDetailActivity, or null when the
+         * extras hold none.
+         */
+        @JvmStatic
+        fun detailModelFrom(extras: Bundle?): AnswerHomeModel? =
+            extras.modelOrNull<AnswerHomeModel>(KEY_INTENT_ANSWER_DETAIL_MODEL)
 
         fun toAnswerManageSearchActivity(context: Context?) {
             context?.let { ctx ->
@@ -252,16 +324,24 @@
 
     object JudgeManage {
         /**
-         * The key uses a KEY_ARGUMENT prefix instead of KEY_INTENT, and it must still match the
-         * reader exactly, whatever the prefix.
+         * The key uses a KEY_ARGUMENT prefix instead of KEY_INTENT, but the model still travels as
+         * an intent extra; detailModelFrom reads it back under the same key.
          */
         fun toJudgeManageDetailActivity(context: Context?, model: JudgeHomeModel) {
             context?.let { ctx ->
                 ActivityManager.getInstance().startActivity(ctx, JudgeManageDetailActivity::class.java, Bundle().apply {
-                    putSerializable("KEY_ARGUMENT_JUDGE_MANAGE_DETAIL_MODEL", model)
-                })
-            }
-        }
+                    putSerializable(KEY_ARGUMENT_JUDGE_MANAGE_DETAIL_MODEL, model)
+                })
+            }
+        }
+
+        /**
+         * Reads back the model passed by toJudgeManageDetailActivity. The search screen has no such
+         * function, because its bundle is put together by the caller.
+         */
+        @JvmStatic
+        fun detailModelFrom(extras: Bundle?): JudgeHomeModel? =
+            extras.modelOrNull<JudgeHomeModel>(KEY_ARGUMENT_JUDGE_MANAGE_DETAIL_MODEL)
 
         /**
          * The caller's bundle is forwarded untouched, so the caller alone is responsible for
@@ -284,10 +364,18 @@
         fun toEvaluateDetailActivity(context: Context?, toEvaluateModel: EvaluateDetailModel) {
             context?.let { ctx ->
                 ActivityManager.getInstance().startActivity(ctx, ToEvaluateDetailActivity::class.java, Bundle().apply {
-                    putSerializable("KEY_INTENT_TO_EVALUATE_DETAIL_MODEL", toEvaluateModel)
-                })
-            }
-        }
+                    putSerializable(KEY_INTENT_TO_EVALUATE_DETAIL_MODEL, toEvaluateModel)
+                })
+            }
+        }
+
+        /**
+         * Reads back the model passed by toEvaluateDetailActivity, or null when the extras hold
+         * none.
+         */
+        @JvmStatic
+        fun evaluateDetailModelFrom(extras: Bundle?): EvaluateDetailModel? =
+            extras.modelOrNull<EvaluateDetailModel>(KEY_INTENT_TO_EVALUATE_DETAIL_MODEL)
 
         /**
          * Each evaluation tab has its own search activity with no extras, so the tab is chosen by
@@ -327,10 +415,18 @@
         fun toLargeApplianceRepairDetailActivity(context: Context?, model: SaleServiceOrderModel) {
             context?.let { ctx ->
                 ActivityManager.getInstance().startActivity(ctx, LargeApplianceRepairDetailActivity::class.java, Bundle().apply {
-                    putSerializable("KEY_ARGUMENT_APPLIANCE_REPAIR_MODEL", model)
-                })
-            }
-        }
+                    putSerializable(KEY_ARGUMENT_APPLIANCE_REPAIR_MODEL, model)
+                })
+            }
+        }
+
+        /**
+         * Reads back the order model passed by toLargeApplianceRepairDetailActivity, or null when
+         * the extras hold none.
+         */
+        @JvmStatic
+        fun largeApplianceRepairModelFrom(extras: Bundle?): SaleServiceOrderModel? =
+            extras.modelOrNull<SaleServiceOrderModel>(KEY_ARGUMENT_APPLIANCE_REPAIR_MODEL)
     }
 
     companion object {
